Stopping the SEP ping thread does not behave the way the class promises. A stop request that comes in while the thread waits for a ping is only seen after all four short receives have run, so the split into short waits gains nothing. A stop that lands between the running check and the read of the channel still lets a reply go out, even though the channel was never told of the ping. If handling a ping throws an unchecked exception, the slave dialog is never closed. Stopping should be prompt and consistent, and it should always release the dialog.

Today the outer loop in run() checks stillRunning() once per cycle. Inside it, the inner loop makes up to four receive calls of SEP_PING_BLOCK_TIME / 4, that is 250 each. The inner condition is only `pingMsg == null && ++retries <= 4`, so the running flag is never read between those receives. The comment above it says the split exists so that a stop is seen within about one block time, but one block time is exactly what a single receive of 1000 would give. The split does no work. The "Block for one second" comment on the receive itself is also wrong, since each call waits a quarter of that.

The second weakness is in how a received ping is answered. The code calls stillRunning(), which takes the monitor and releases it. Then it takes the monitor again to copy this.sep. stopRunning() clears both fields under that same monitor, so it can run in the gap between the two reads. When that happens, the first read sees true and the second sees null. The channel's receivePing() is skipped, but the four-byte reply is still built and sent. The peer gets an answer for a ping that the SepChannel never learned about, and that contradicts the comment that a ping arriving after a stop gets no reply.

The third weakness is at the end of run(). The dialog is closed and set to null only after the while loop ends normally. Anything unchecked that escapes the loop skips that cleanup, for example a RuntimeException out of currentSep.receivePing(), which is code in the channel and outside this class. The slave dialog opened through DialogManager then stays open, and the thread dies without its "stopped" log line.

For the inner loop, I add `this.stillRunning()` as the last term of the condition. Because of short-circuit evaluation, the flag is read before each receive while no message has arrived and the count allows another try. Take a stop that arrives 10 into the first wait. Under the present lines, the inner loop runs all four receives, about 1000 in total, before the outer check ends the loop. Under the new lines, the first receive finishes after at most 250, the condition reads false, the inner loop exits with pingMsg null, and the outer check ends the loop. I also correct both comments so they describe the quarter-length waits.

For the reply, I read running and sep together in one synchronized block into two locals, and base the whole answer on that snapshot. Holding the lock over the entire handling, including receivePing() and the send, would close the window completely. I do not want that. The channel probably takes its own lock inside receivePing(), and it calls stopRunning() from its own code, so calling into it while holding this monitor invites a lock-order deadlock. A network send under the monitor would also make stopRunning() block on I/O. The snapshot removes the inconsistent case without those risks. A stop that comes after the snapshot can still see one last reply go out, but only for a ping the channel was told of, and that reply was already in flight when the stop arrived.

Take the second example again: stopRunning() runs right after the ping is received, between what used to be the two reads. Under the present lines, running reads true, sep reads null, no receivePing() is made, and the reply is sent. Under the new lines, the snapshot gives answer false, so nothing is sent and the message is closed as before. In the normal case, with no stop, the snapshot gives true and the caller's channel, receivePing() is called, and the reply bytes are the same as today.

For the cleanup, I do not want to reindent the whole loop under a try. Instead I move the loop into a private method, serveUntilStopped(), and let run() call it inside try/finally. The finally closes the dialog, nulls the field and logs the stopped message, which are the same three steps in the same order as now. On a normal stop the observable behaviour is unchanged. On an unchecked exception the dialog is now released, and the exception still propagates out of run() as before. dialog.close() and dialog.receive() are already called from run() without any checked-exception handling, so the new method needs no throws clause.

There are some edge cases. If the constructor is given a null channel, the old code still replied, because only running gated the reply. The snapshot keeps that, since answer comes from running alone and a null currentSep only skips receivePing(). The retry counter still goes up before the flag check, so the inner loop stays bounded at four receives. A ping message that was received is still closed whether or not it gets a reply. If receivePing() throws, that message itself is not closed. Closing the dialog in the finally is the cleanup that matters there.

Nothing outside this class has to change. SepChannel keeps calling the same constructor and stopRunning(), and both keep their signatures. The public run() and stillRunning() also stay. The class header comment claims the stop is noticed within one wait cycle and that only then is the dialog closed. I update it to say the flag and channel are read in one step, that the stop is seen within one short receive, and that the dialog is closed on either way out.

A test should pin down three things. With no pings arriving, a stop issued just after the thread starts should end run() in roughly one quarter of the block time, not a full block. With a stub channel whose receivePing() throws, the dialog should still be closed when run() ends. And if a stop lands after a ping has been received but before it is answered, no reply should be sent.

@@ -3,8 +3,9 @@
  * running as a Runnable on its own thread. run() loops while the running flag is set: it waits for
  * a ping, tells the current SepChannel, sends a four-byte reply and closes the message.
  * stopRunning() clears the flag and the channel under the object's monitor, which run() also takes
- * when it reads them. The loop notices the stop within one wait cycle, and only then is the dialog
- * closed.
+ * when it reads them, both in one step before it answers a ping. The loop notices the stop within
+ * one short receive, and the dialog is closed when the loop ends, whether it ends normally or
+ * through an unchecked exception.
  */
 package com.sun.hadb.comm;
 
@@ -36,26 +37,46 @@
     public void run() {
         logger.finest("SEP ping thread started");
 
+        try {
+            this.serveUntilStopped();
+        } finally {
+            // The dialog is released even if serving ended with an unchecked exception, for
+            // example one thrown by the channel while it handles a ping.
+            this.dialog.close();
+            this.dialog = null;
+
+            logger.finest("SEP ping thread stopped");
+        }
+    }
+
+    /**
+     * Answers pings until stopRunning() has been called.
+     */
+    private void serveUntilStopped() {
         while (this.stillRunning()) {
             MsgInfo pingMsg = null;
             int retries = 0;
-            // Up to four short receives, so a stop request is seen within about one block time
-            // even with no pings.
-            while (pingMsg == null && ++retries <= 4) {
-                // Block for one second
+            // Up to four short receives, one block time in all. The running flag is checked
+            // before each of them, so a stop request is seen within one short receive even with
+            // no pings.
+            while (pingMsg == null && ++retries <= 4 && this.stillRunning()) {
+                // Block for a quarter of the block time
                 pingMsg = this.dialog.receive(SEP_PING_BLOCK_TIME / 4);
             }
             if (pingMsg != null) {
                 logger.finest("SEP ping received");
-                // Checked again because stopRunning may have been called while waiting; a ping
-                // that arrives after a stop gets no reply.
-                if (this.stillRunning() == true) {
-                    SepChannel currentSep;
-                    // The channel is copied under the lock because stopRunning sets it to null
-                    // from another thread.
-                    synchronized (this) {
-                        currentSep = this.sep;
-                    }
+                // The flag and the channel are read together under the lock, because stopRunning
+                // may have been called while waiting and clears both from another thread. Reading
+                // them in one step means a reply is never sent for a ping the channel was not told
+                // of because of a stop in between; a ping that arrives after a stop gets no reply.
+                // The channel itself is called outside the lock.
+                boolean answer;
+                SepChannel currentSep;
+                synchronized (this) {
+                    answer = this.running;
+                    currentSep = this.sep;
+                }
+                if (answer) {
                     if (currentSep != null) {
                         currentSep.receivePing();
                     }
@@ -86,10 +107,6 @@
                 pingMsg.close();
             }
         }
-        this.dialog.close();
-        this.dialog = null;
-
-        logger.finest("SEP ping thread stopped");
     }
 
     public synchronized void stopRunning() {
